The individual summary list can only be narrowed by typing a name or code. Rows with color code "1" are already tinted as highlighted on their cards, but there is no way to see just those rows. Users reviewing the highlighted entries have to scroll past every other row. Please add a highlighted-only option to the adapter. When it is on, only rows with color code "1" appear. It should combine with the current search text. It should keep working when the list is refreshed. Turning it off should bring back the normal results for the current search.

The adapter keeps two lists, `rowItems` (everything) and `filteredRowItems` (what is bound and counted). The only way to shrink the shown list today is the `Filter` returned by `getFilter`. It keeps a row when `getMainName()` contains the query ignoring case, or when `getMainCode()` contains it exactly. An empty query republishes `rowItems` itself. The color code is only consulted in `onBindViewHolder`: "1" tints the card with `cardBackground`, "0" makes it white. So the data that marks a row as highlighted is already there and already shown, but nothing lets the list be narrowed to those rows.

I want an option that restricts the shown rows to highlighted ones and works together with the search text. I will keep it as state on the adapter: a boolean for the option and the query of the last published filter. That way toggling the option can re-run the same search instead of clearing it. The activity drives searching with `htAdapter.getFilter().filter(s)` and builds the adapter with `new IndAdapter(groupWises, context)`. Neither needs to change. The option defaults to off, so both calls behave exactly as they do now.

One alternative is to let callers pass a pre-filtered list to `updateList`. That pushes the color rule out of the adapter, though, and `updateList` deliberately discards the active search. Toggling that way would wipe the user's query. Another alternative is a second `Filter` just for highlighting. Two filters publishing into the same `filteredRowItems` would overwrite each other, and whichever finished last would win. Folding the condition into the existing `performFiltering` gives one published result that honours both restrictions.

Inside `performFiltering` I read the flag once into a local at the start. The method runs on the filter's worker thread while the setter runs on the UI thread. Reading it once means a single pass uses one consistent value. I also mark the field volatile so the worker sees the latest write. For an empty query the present code returns `rowItems` directly. With the option on it now returns a fresh list holding only the highlighted rows. For a non-empty query the loop skips non-highlighted rows before the name and code test when the option is on. With the option off, both branches are exactly what they are today.

Two small helpers carry the highlight rule. The predicate uses `"1".equalsIgnoreCase(row.getColor_Code())`. That matches the case-insensitive check in `onBindViewHolder`, so a row counts as highlighted exactly when its card gets the `cardBackground` tint. Putting the literal first also means a null color code is simply not highlighted. The second helper collects the highlighted rows of a list into a new `ArrayList`. It is used by the filter and by `updateList`.

The setter returns early if the value does not change. Otherwise it stores the flag and calls `getFilter().filter(lastQuery)`. `lastQuery` is assigned in `publishResults`, which runs on the UI thread, so it always reflects what is actually on screen. It starts as an empty string rather than null because `performFiltering` calls `constraint.toString()` and would throw on null. The re-filter is asynchronous like every other search, so the list updates once `publishResults` runs and calls `notifyDataSetChanged()`. I also add a plain getter so the activity can reflect the state in a toggle later.

`updateList` needs care. In the non-null branch it copies the incoming rows into a new `rowItems` and then sets `filteredRowItems = this.rowItems`. Its comment says this discards any active filter result. I keep that for the search text and reset `lastQuery` to "", since the shown rows no longer reflect the old query. If the option is on, though, the shown list becomes the highlighted subset of the new rows. Otherwise a refresh would quietly show unhighlighted rows while the option claims to be on.

The null branch clears `rowItems` and relies on the shown list pointing at the same object to empty the cards. With the option on, `filteredRowItems` is a separate list once a filter pass or `updateList` has set it, so clearing `rowItems` would leave stale highlighted cards on screen. In that case I replace the shown list with a new empty list. When the option is off, that branch behaves as before. I am updating both comments in `updateList` and the header comment so they describe the new cases accurately.

Here is an example with two rows: A with name "Ram", code "101", color "1", and B with name "Ramesh", code "102", color "0". Today, filtering with "ram" publishes a new list containing A and B, so `getItemCount` is 2. With the option on, B fails the highlight check first, and the published list holds only A, count 1. With an empty query, today's code publishes `rowItems` itself, count 2. With the option on it publishes a new list with only A, count 1. Turning the option off again re-runs the last query. After "ram" that brings back A and B. After an empty query it republishes `rowItems` itself.

A second case is a refresh. Suppose the option is on and `updateList` receives rows A, B and C, where C is "Sita", "103", color "1". Today the shown list would become all three rows. Now it becomes A and C, and the search is reset so a later toggle filters with "". If `updateList(null)` follows, today's code clears `rowItems` but the separate highlighted list would survive. The new branch replaces it with an empty list, so `getItemCount` returns 0.

Edge cases to consider: a color code of "0", an empty string or null never counts as highlighted, and rows with "0" or an empty string also keep their white or untouched card. A lowercase or mixed-case "1" cannot differ, since it has no letters. The constructor still points both lists at the caller's list. With the option off by default, nothing about the existing cast or sharing changes. The search comparison itself is untouched: name still ignores case and code still matches exactly.

A test should pin down several things with a small list like the A/B/C rows above. With the option off, results are identical to today for an empty and a non-empty query, and the empty-query result is the same object as the full list. With the option on, only color "1" rows pass, for both empty and non-empty queries. Toggling back restores the previous query's results. `updateList` with the option on shows only highlighted rows, and `updateList(null)` with the option on leaves zero items. A check that `setHighlightedOnly` with an unchanged value does not trigger another filter run would also be useful.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per individual summary row, with a name, a code, six amounts formatted as en-IN
  * currency and two cane weights, and tints the card by the row's color code. The adapter keeps a
- * full list and a shown list, and the constructor and updateList point both at the same list. The
- * Filter from getFilter publishes either the full list or a new list of matching rows. A row
- * matches when its name contains the query ignoring case or its code contains the query exactly.
+ * full list and a shown list, and the constructor and updateList point both at the same list
+ * unless the highlighted-only option is on. The Filter from getFilter publishes either the full
+ * list or a new list of matching rows. A row matches when its name contains the query ignoring
+ * case or its code contains the query exactly, and, with the highlighted-only option on, its
+ * color code is "1".
  * Binding and item count read only the shown list, so the cards follow the latest filter result.
  */
 package com.selbetia.icplht.adapter.newimpl;
@@ -40,6 +42,10 @@
      */
     ArrayList<AdvanceIndSummary> rowItems, filteredRowItems;
     Context context;
+    // When true, only rows with color code "1" are shown, on top of any search query.
+    volatile boolean highlightedOnly = false;
+    // The query of the last published filter, re-applied when highlightedOnly changes.
+    CharSequence lastQuery = "";
 
     /**
      * The list is cast, not copied, so it must be an ArrayList or the cast throws
@@ -98,6 +104,38 @@
         return filteredRowItems.size();
     }
 
+    /**
+     * Shows only highlighted rows (color code "1") when true, or every row when false. The last
+     * search query stays applied, so both restrictions combine.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    // A row is highlighted when its color code is "1", with case ignored, as in onBindViewHolder.
+    private static boolean isHighlighted(AdvanceIndSummary row) {
+        return "1".equalsIgnoreCase(row.getColor_Code());
+    }
+
+    // Collects the highlighted rows of the given list into a new list.
+    private ArrayList<AdvanceIndSummary> highlightedRows(List<AdvanceIndSummary> rows) {
+        ArrayList<AdvanceIndSummary> highlighted = new ArrayList<>();
+        for (AdvanceIndSummary row : rows) {
+            if (isHighlighted(row)) {
+                highlighted.add(row);
+            }
+        }
+        return highlighted;
+    }
+
     // for search filter
     public void updateList(List<AdvanceIndSummary> rowItems) {
 
@@ -107,15 +145,23 @@
             // without affecting the adapter.
             this.rowItems = new ArrayList<AdvanceIndSummary>();
             this.rowItems.addAll(rowItems);
-            // Sharing the new full list as the shown list discards any active filter result.
+            // Sharing the new full list as the shown list discards any active search; with
+            // highlightedOnly on, only the highlighted rows of the new list are shown instead.
             this.filteredRowItems = this.rowItems;
+            lastQuery = "";
+            if (highlightedOnly) {
+                this.filteredRowItems = highlightedRows(this.rowItems);
+            }
             notifyDataSetChanged();
             Log.v("MY", "set changed");
         } else if (rowItems == null) {
             Log.v("MY", "control is near null");
             // Clearing rowItems also empties filteredRowItems whenever both still point to the
-            // same list.
+            // same list; with highlightedOnly on the shown list is separate and is emptied too.
             this.rowItems.clear();
+            if (highlightedOnly) {
+                this.filteredRowItems = new ArrayList<AdvanceIndSummary>();
+            }
             notifyDataSetChanged();
 
         }
@@ -155,11 +201,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 String charString = constraint.toString();
+                // read once so one pass uses a single value of the option
+                boolean onlyHighlighted = highlightedOnly;
                 // built off the main thread, so the shown list changes only in publishResults
                 ArrayList<AdvanceIndSummary> shownList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself as the shown list.
-                    shownList = rowItems;
+                    // An empty query restores the full list object itself as the shown list,
+                    // or a new list of its highlighted rows when highlightedOnly is set.
+                    shownList = onlyHighlighted ? highlightedRows(rowItems) : rowItems;
                     Log.v("MY", "is empty --->" + rowItems.size());
                     Log.v("MY", "is empty --->" + shownList.size());
                 } else {
@@ -167,6 +216,11 @@
                     ArrayList<AdvanceIndSummary> filteredList = new ArrayList<>();
                     for (AdvanceIndSummary row : rowItems) {
 
+                        // with highlightedOnly set, rows that are not highlighted never match
+                        if (onlyHighlighted && !isHighlighted(row)) {
+                            continue;
+                        }
+
                         // match on name (case-insensitive) or code
                         if (row.getMainName().toLowerCase().contains(charString.toLowerCase()) || row.getMainCode().contains(charString) ) {
                             filteredList.add(row);
@@ -187,6 +241,7 @@
                 // Runs on the UI thread after performFiltering, replacing the shown list and
                 // redrawing all cards.
                 filteredRowItems = (ArrayList<AdvanceIndSummary>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
